Opening a file that was already watched to the end, or to within its last few seconds, starts playback at that saved spot, so it finishes almost at once and the user has to seek back by hand. Such a file should start from the beginning. Files stopped earlier, including short clips, should still resume where they were left, and the saved history should stay as it is.

`resumePosition` takes the first mark whose key matches the file and which is not hidden, and returns its `posMs` unchanged. The only ways to get 0 are that resuming is off, that no such mark exists, or that the saved position is itself 0. The mark also carries the file's duration in `durMs`, but nothing here compares the two. `MediaPlayerActivity` uses the result as its start position, so a mark near the end sends the player straight back to the end. The player may discard some marks when playback completes, which still has to be checked. Even so, a user who leaves during the last seconds probably keeps a mark there.

I want the decision in `resumePosition`, because that is where a mark becomes a start position. Filtering finished marks out in `load` would be wrong: the pane, the settings screen and the player all read that list, and the settings screen shows its size. Rewriting the mark's position to 0 would lose the stored progress. Deciding at read time leaves the stored list alone and also works for marks that already exist.

The question is what counts as finished. A fixed 30 seconds suits a film but is too much for a one-minute clip, where it would cover half the file. A pure percentage has the opposite flaw: 5% of a two-hour film is six minutes, and someone who stops there may well want to return. So I take the smaller of 30 seconds and one twentieth of the duration. The two limits meet at ten minutes; shorter files use the fraction and longer ones use the 30 seconds.

For a film with `durMs` 7,200,000 and `posMs` 7,190,000, the present result is 7,190,000, ten seconds before the end. With the new rule the tail is 30,000, the remaining 10,000 falls within it, and the result is 0. For a clip with `durMs` 60,000 and `posMs` 50,000, the remaining time is also 10,000, but the tail is only 3,000, so the result stays 50,000. At 58,000 in the same clip, 2,000 remain and it starts over.

A duration of 0 or less means the length is unknown, so such a mark must never count as finished and its position is returned as today. A position beyond the duration gives a negative remainder, which counts as finished, and starting over is the sensible answer there. Hidden marks are still skipped, and the `resume_playback` preference is still checked first. The comment on `resumePosition` has to mention the new case. A test should pin down both sides of the boundary for a long and a short file, with a remainder exactly equal to the tail counting as finished, plus the unknown duration and the position past the end. It should also confirm that `load` returns the same marks after `resumePosition` has answered 0.

@@ -17,6 +17,12 @@
 
     private const val PREFS = "twig_playback"
     private const val LIST = "list"
+
+    /** A mark with no more than this left to play counts as finished. */
+    private const val FINISHED_TAIL_MS = 30_000L
+
+    /** In short files the tail is smaller: the duration divided by this. */
+    private const val FINISHED_TAIL_DIVISOR = 20L
 
     /** The key a file's mark is stored under (the same key the media memo uses). */
     fun key(file: XFile): String = MediaStore.trackKey(file)
@@ -65,10 +71,24 @@
         )
     }
 
-    /** Where playback of [file] resumes: its saved position, or 0 (also when resuming is off). */
+    /**
+     * Where playback of [file] resumes: its saved position, or 0 when there is none, when the file
+     * was already played to its end, or when resuming is off. The mark itself is left as it is.
+     */
     fun resumePosition(context: Context, file: XFile): Long {
         if (!context.getSharedPreferences("twig_prefs", 0).getBoolean("resume_playback", true)) return 0L
         val k = key(file)
-        return load(context).firstOrNull { it.key == k && !it.hidden }?.posMs ?: 0L
+        val mark = load(context).firstOrNull { it.key == k && !it.hidden } ?: return 0L
+        return if (isFinished(mark)) 0L else mark.posMs
+    }
+
+    /**
+     * Whether [mark] lies so close to the end of its file that resuming there would be pointless.
+     * A mark without a known duration never counts as finished.
+     */
+    private fun isFinished(mark: PlaybackMark): Boolean {
+        if (mark.durMs <= 0L) return false
+        val tail = minOf(FINISHED_TAIL_MS, mark.durMs / FINISHED_TAIL_DIVISOR)
+        return mark.durMs - mark.posMs <= tail
     }
 }
